The WebSphere data-source lookup puts every binding found under its JNDI name into the data-source view, whatever kind of object it is. If the directory holds a subcontext or some other non-DataSource entry next to the real data sources, that name still appears among the data-source names. Asking for it, checking it or fetching its error code then fails with a ClassCastException instead of a clean answer. Only real data sources should be exposed. Anything else should be reported and left out, and a directory with no data sources at all should count as invalid.

Today getDataSources opens a context, lists the bindings under _jndiName and copies each one into the map. The key is the binding name and the value is whatever getObject returns. Nothing checks the type of that object. The J2EEDataSources view assumes the opposite. getDataSource, connectionIsValid and getErrorCode all cast the stored value straight to DataSource. So the factory and the view disagree about what the map may contain.

A JNDI directory like java:comp/env/jdbc often holds more than leaf data sources. Nested names show up as subcontexts. Some bindings resolve to an object of another type. Whatever such a binding resolves to lands in the map. Its name comes back from getDataSourceNames as if it were usable. Code that walks those names and calls getDataSource or getErrorMessage on each one then hits a ClassCastException, and nothing in the view catches it.

Take a listing with two bindings: "Main", which is a DataSource, and "archive", which resolves to a subcontext. Under the present lines getDataSourceNames returns both names. getDataSource("archive") throws ClassCastException, and so do getErrorCode("archive") and getErrorMessage("archive"). Under the new lines only "Main" is stored, and the skipped name is reported through TransformerEnv.printError. getDataSource("archive") returns null, getErrorCode("archive") returns 1, and getErrorMessage gives the existing "could not be found" text. That is honest: there is no data source by that name.

Now take a listing whose only binding is "archive". Today it produces a J2EEDataSources with one unusable entry. With the filter the map stays empty, so the method already returns InvalidDataSources with "There are no valid DataSources registered with the AppServer." That message was phrased for exactly this case and now fits it.

I fix this where the map is filled, not inside the view. One instanceof check at collection time makes every cast in J2EEDataSources safe. The alternative is to guard each cast in the view, with three separate type checks. That would still leave the bad names in getDataSourceNames, which is the real source of the trouble, because callers learn names from there. Recursing into subcontexts and exposing "archive/X" names is another option. That would be a new naming scheme callers do not expect, not a repair, so I leave it out.

For the skipped bindings I use TransformerEnv.printError, which the loop already uses for bindings that fail to resolve. This keeps reporting in one channel. The message names both the binding and _jndiName, so it is clear where the stray entry lives. A binding whose object is null also fails the instanceof test, so it is reported and skipped instead of being stored as a null value. A null value would have made getDataSource return null for a name that getDataSourceNames still listed. The per-binding NamingException handling stays as it is. So does the outer catch that turns a listing failure into InvalidDataSources.

A comment beside the check explains why the filter exists. The class header currently says the method maps each binding name to its object, and that would become false. I reword it to say that only DataSource bindings are kept, others are reported and skipped, and InvalidDataSources comes back when no binding yields a DataSource. I also note on the nested view class that its map holds only DataSource objects, since its casts rely on that. The constructor, the error codes and the existing message texts stay unchanged.

A test should bind a mix under the looked-up name: a DataSource, a subcontext and a plain object. It should assert that getDataSourceNames returns just the DataSource name and that getDataSource and getErrorCode on the other names give null and 1 without throwing. A second case should bind only non-DataSource objects and expect InvalidDataSources.

@@ -1,8 +1,10 @@
 /*
  * Variant of the JNDI DataSources lookup that builds its InitialContext with the WebSphere initial
  * context factory instead of the default environment. getDataSources lists the bindings under its
- * own JNDI name and maps each binding name to its object. It returns a J2EEDataSources view, or
- * InvalidDataSources when no binding resolves or the context cannot be listed. It never calls the
+ * own JNDI name and maps each binding name whose object is a DataSource to that object; any other
+ * binding, such as a subcontext or an unresolved reference, is reported and skipped. It returns a
+ * J2EEDataSources view, or InvalidDataSources when no binding yields a DataSource or the context
+ * cannot be listed. It never calls the
  * parent's listBindings, so overriding that method has no effect here.
  */
 package com.zenvavio.transformer.plugin;
@@ -58,7 +60,13 @@
 				try {
 					Binding ds = (Binding) list.next();
 					Object dsObject = ds.getObject();
-					datasources.put(ds.getName(), dsObject);
+					// Only DataSources are kept: the view casts every stored object to DataSource,
+					// so a subcontext or other binding here would break its lookups.
+					if (dsObject instanceof DataSource)
+						datasources.put(ds.getName(), dsObject);
+					else
+						TransformerEnv.printError("JNDI binding '" + ds.getName() + "' under '" + _jndiName
+								+ "' is not a DataSource and is ignored.");
 				} catch (NamingException e) {
 					TransformerEnv.printError(e.getMessage());
 				}
@@ -75,7 +83,7 @@
 
 	/**
 	 * Same name and behaviour as the parent's nested class, which is private and so not reachable
-	 * from here.
+	 * from here. The map it is given holds only DataSource objects, which its casts rely on.
 	 */
 	private class J2EEDataSources implements DataSources {
 
